A template-use report takes the template's minimum features and the features the app does not support as two unrelated strings, so every caller has to compare the lists itself. Nothing stops a report from naming an unsupported feature that the template never asked for.

Callers should be able to supply the app's features and the template's features as collections, learn whether the template can be used before choosing a status and reason, and get a report whose two feature fields come from that same comparison. The caller keeps control of the list separator. Existing ways of creating a report, and the JSON keys, must stay as they are.

The report carries two feature fields that depend on each other. `templateMinFeatures` says what the template needs, and `appUnsupportFeatures`, going by its name and key, says which of those needs the app cannot meet. Today both are plain constructor arguments that are copied straight into properties, so the class never relates one to the other. The comparison has to happen in the calling code, probably close to where it decides whether the template may be used.

That leaves room for reports that contradict themselves. Suppose the app has the features `a` and `b`, and the template needs `a` and `c`. A caller that subtracts the lists the wrong way round passes `appUnsupportFeatures = "b"` and `templateMinFeatures = "a,c"`. The present lines store both strings unchanged, and the report then blames a feature that the template does not need. For a monitoring event this is a bad kind of error, because the record looks valid and only misleads whoever reads it.

The comparison is needed before the report exists. A caller has to know whether anything is missing in order to choose `status` and `reason`, and only then can it build the report. If the report computed the difference privately during construction, callers would still do their own comparison first, and the two results could drift apart again. So I want the comparison to be a small value of its own, `TemplateFeatureCheck`, which the caller can ask first and then hand over.

`TemplateFeatureCheck` takes the app's features, the template's features and a separator. Its `required` list is the template's features without repeats, in the template's order. Its `unsupported` list is `required` minus the app's features, in that same order, and `isSupported` is true when `unsupported` is empty. Both lists are computed once and are copies, so a collection that the caller changes later does not alter a check that has already been made.

With the same example, an app that has `a` and `b`, a template that lists `a`, `c`, `c`, and a comma as separator, `required` is `a`, `c` and `unsupported` is `c`. The caller sees `isSupported` as false and picks its status accordingly. The report then holds `"c"` in `appUnsupportFeatures` and `"a,c"` in `templateMinFeatures`. The feature `b` cannot appear in either field, because both lists start from what the template asks for.

When the app has everything, for instance `a`, `b` and `c` against a need for `a` and `c`, `unsupported` is empty and its text is the empty string, not null. I want that difference. In the primary constructor null means that nobody supplied a value, while the empty string says that the comparison was made and found nothing missing. With Gson's default settings a null field is left out of the JSON and an empty string is written, so the two cases would also be distinguishable there. How `Reportable` serializes its subclasses still has to be checked.

The separator is a required argument without a default. These lines do not fix how a feature list is written inside the string, and whatever reads the events probably relies on one form already. Choosing a comma on my own could quietly introduce a second format. Making the caller state the separator keeps that decision where it is made today. A feature name that itself contains the separator would still read as two names, so the comment on the class says that the separator must not occur in a name.

The report accepts the check through a second constructor that delegates to the primary one by named arguments. I prefer this to changing the types of the two existing parameters, because that would break any caller that passes strings. I also prefer it to a factory in a companion object, which would add a static field to a class whose fields are mapped for Gson. Gson skips static fields by default, but there is no need to depend on that.

The overloads must not collide. The new constructor's first parameter is a non-null `TemplateFeatureCheck` without a default, so a Kotlin call with no arguments, with strings or with a null literal in first place still selects the primary constructor. Java is stricter about null literals, since it ignores Kotlin's nullability when it picks an overload. That is why the separator belongs to the check and not to the report: the new constructor then has nine parameters against ten in the primary one, and a full Java call can match only one of them.

The comparison is exact, so `Blend` and `blend` count as different features. I do not trim or change case, because that would be a guess about how features are named, and a wrong guess would hide a feature that really is missing. Equality of reports needs a remark as well. It compares the feature fields as text, so two templates that list the same features in a different order give unequal reports, and I state that in the comment on `equals`.

The JSON keys and the stored property types stay as they are, since the second constructor only produces strings for the existing properties. The comment at the top does need correcting, because it says that every argument defaults to null, and that will be true of the primary constructor only. The comments on the two feature properties should also say what they hold when they come from a check.

A test should pin down the example with the repeated `c`, including the order and both joined strings. It should also cover the fully supported case, with `isSupported` true and an empty string in `appUnsupportFeatures`, and a template that needs nothing, where both fields are empty strings. One more case should build the same report through both constructors and expect the two to be equal, which shows that the new path only fills in the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one template-use report as ten read-only, nullable String properties, each mapped by a
  * Gson @SerializedName to a snake_case JSON key. It passes the string template_use_monitor to the
- * Reportable constructor. Every argument defaults to null, so callers can name any subset of them.
+ * Reportable constructor. In the primary constructor every argument defaults to null, so callers can
+ * name any subset of them. A second constructor fills the two feature properties from a
+ * TemplateFeatureCheck, which compares the app's features with those the template needs.
  * equals, hashCode and toString cover the same ten properties in the same order.
  */
 package com.bytedance.dreamina.report
@@ -10,8 +12,44 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Compares the features a template needs with the features the app has. Names are compared exactly,
+ * including case. The separator is used when a list is written as text for a report; it must be the
+ * one the readers of the report expect and must not occur in a feature name.
+ */
+class TemplateFeatureCheck(
+    appFeatures: Collection<String>,
+    templateMinFeatures: Collection<String>,
+    private val separator: String
+) {
+    /**
+     * The features the template needs, without repeats and in the template's order.
+     */
+    val required: List<String> = templateMinFeatures.distinct()
+
+    /**
+     * The entries of [required] that the app lacks, in the same order.
+     */
+    val unsupported: List<String> = required - appFeatures.toSet()
+
+    val isSupported: Boolean
+        get() = unsupported.isEmpty()
+
+    val requiredText: String
+        get() = required.joinToString(separator)
+
+    /**
+     * Empty, not null, when the app has every required feature.
+     */
+    val unsupportedText: String
+        get() = unsupported.joinToString(separator)
+}
+
+/**
  * Every property is a val holding a String, so an instance does not change after construction and
  * its hashCode stays stable while it sits in a hash-based collection.
+ *
+ * The primary constructor stores both feature lists as given and does not compare them. To get two
+ * lists that agree, pass a [TemplateFeatureCheck] to the second constructor.
  */
 class TemplateUseMonitorReporter(
     appAigcVersion: String? = null,
@@ -32,6 +70,10 @@
     @SerializedName("app_aigc_version")
     val appAigcVersion = appAigcVersion
 
+    /**
+     * Null when no value was supplied. A report built from a [TemplateFeatureCheck] holds an empty
+     * string here when the app has every feature the template needs.
+     */
     @SerializedName("app_unsupport_features")
     val appUnsupportFeatures = appUnsupportFeatures
 
@@ -56,13 +98,45 @@
     @SerializedName("template_id")
     val templateId = templateId
 
+    /**
+     * A report built from a [TemplateFeatureCheck] holds the template's features without repeats.
+     */
     @SerializedName("template_min_features")
     val templateMinFeatures = templateMinFeatures
 
     /**
+     * Takes both feature lists from one check, so that the unsupported features are always among
+     * those the template needs. The caller can read [TemplateFeatureCheck.isSupported] first to
+     * choose the status and the reason.
+     */
+    constructor(
+        featureCheck: TemplateFeatureCheck,
+        appAigcVersion: String? = null,
+        enterFrom: String? = null,
+        eventPage: String? = null,
+        fromPage: String? = null,
+        reason: String? = null,
+        status: String? = null,
+        templateAigcVersion: String? = null,
+        templateId: String? = null
+    ) : this(
+        appAigcVersion = appAigcVersion,
+        appUnsupportFeatures = featureCheck.unsupportedText,
+        enterFrom = enterFrom,
+        eventPage = eventPage,
+        fromPage = fromPage,
+        reason = reason,
+        status = status,
+        templateAigcVersion = templateAigcVersion,
+        templateId = templateId,
+        templateMinFeatures = featureCheck.requiredText
+    )
+
+    /**
      * Compares the ten properties with null-safe != in declaration order and stops at the first
      * difference. Nothing from Reportable is compared, including the string passed to its
-     * constructor.
+     * constructor. Feature lists are compared as text, so the same features in another order make
+     * two reports unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
